The draft list always shows every saved log draft, so someone with many drafts has to scroll through all of them to find one by its paper name. Please let the screen give the adapter a search text, so that only drafts whose paper name contains it are shown, ignoring case and surrounding spaces. A null or blank text shows everything again. The edit and remove callbacks must keep reporting the draft's position in the full list, and a list the screen changes in place before calling notifyDataSetChanged must still display correctly while a search is active.

Today the adapter maps rows to drafts one to one. getItemCount returns list.size, and onBindViewHolder reads list[position], so row 5 is always the sixth draft. Nothing in between could leave a draft out, so the only way to narrow the display is for the screen to hand over a different list.

That workaround is awkward because of the callbacks. onItemLookListener and onItemDeleteListener receive only an Int, so the receiver has to turn it back into a draft, probably by indexing its own list. If the screen passed a reduced list, every reported position would refer to that reduced list, and a remove tap could hit the wrong draft. It is therefore safer for the adapter to do the narrowing, because it knows both the row and the draft's place in the full list.

I keep list as it is and add a second, derived value: the positions in list of the drafts that match the keyword, or null when there is no keyword. Copying the matching drafts into another list would also display correctly, but the callbacks would then need a search back to the full position, and two equal drafts would make that search ambiguous. Removing non-matching drafts from list itself is out of the question, because the adapter keeps the object it is given and the caller would lose its data.

The delicate part is keeping those positions current. LogDraftActivity calls setDataNotify(lists), but it also calls notifyDataSetChanged on the adapter directly, probably after changing lists in place. If I looked for matches only in setDataNotify and in the new setNameFilter, that direct call would leave stale positions behind. As notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and looks up the matches again in onChanged. Both setters already end in notifyDataSetChanged, so every full refresh goes through the same path.

Take three drafts named "Weekly report", "Site visit" and "weekly plan". At present there are three rows, row 1 shows "Site visit", and its remove button reports 1. With the keyword " WEEKLY ", trimming and the case-insensitive comparison give the matches 0 and 2, so getItemCount returns 2. Row 1 then shows "weekly plan", and its buttons report 2, which is the right index in the full list. Passing null or "   " sets matches back to null, and the three rows return with their old positions.

Without a keyword the behaviour has to stay exactly as it is. matches is null, so getItemCount falls back to list.size and the bound index falls back to position. The existing bounds check becomes a test against list.indices, which accepts the same non-negative positions. It also rejects the -1 used when a row has no match, and any stored index that lies past the end of a list that has just become shorter. A draft with a null paperName is compared as empty text, so it never matches a real keyword, which agrees with the empty title it shows.

Two limits are worth knowing. The observer reacts only to full refreshes, so a caller that used notifyItemRemoved while a keyword is set would need a full refresh instead; without a keyword such calls work as before. Also, RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that nothing calls it on this adapter. The comments that describe the reported position need new wording too, since a row and its draft's position can now differ.

A test should pin down the item count and the reported positions for the example above, with and without a keyword. It should also remove "Weekly report" from the same list object while the keyword is set, call notifyDataSetChanged, and expect one row whose buttons report 1. Finally, a keyword that matches nothing should give zero rows, and clearing it should restore them all.

@@ -1,8 +1,8 @@
 /*
  * Lists saved log drafts, showing each draft's paper name and creation date. Each row has edit and
- * remove buttons that report the row's position to the listener registered through
+ * remove buttons that report the draft's position in the full list to the listener registered through
  * setOnItemClickListener. Data arrives through setDataNotify, which keeps the given list object
- * and redraws every row.
+ * and redraws every row. setNameFilter limits the rows to drafts whose paper name contains a text.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -19,6 +19,20 @@
     private var list: ArrayList<LogDraftsBean.LogDraftItem> = arrayListOf()
     private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null
+    private var mKeyword = ""
+
+    // Positions in list of the drafts that match mKeyword, or null when no keyword is set.
+    private var matches: List<Int>? = null
+
+    init {
+        // A caller may change its list in place and call notifyDataSetChanged itself, so the
+        // matches are looked up again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<LogDraftsBean.LogDraftItem>) {
@@ -26,6 +40,22 @@
         notifyDataSetChanged()
     }
 
+    // Shows only drafts whose paper name contains the keyword, ignoring case and outer spaces.
+    // Null or blank shows every draft again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) return null
+        return list.indices.filter {
+            (list[it].paperName ?: "").contains(mKeyword, ignoreCase = true)
+        }
+    }
+
+    // Positions are those in the list given to setDataNotify, also while a name filter is set.
     interface OnItemClickListener{
         fun onItemLookListener(position: Int)
         fun onItemDeleteListener(position: Int)
@@ -40,8 +70,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < list.size && holder is MyHolder) {
-            val item = list[position]
+        val listPosition = matches?.getOrElse(position) { -1 } ?: position
+        if (listPosition in list.indices && holder is MyHolder) {
+            val item = list[listPosition]
 
             // A null paperName shows as empty text rather than "null".
             holder.inflate.tvTitle.text = item.paperName ?: ""
@@ -49,18 +80,18 @@
             // formatting.
             holder.inflate.tvTime.text = "更新时间："+item.createDate
 
-            // Both buttons pass the position captured at bind time. With no listener set, taps do
-            // nothing.
-            holder.inflate.tvEdit.setOnClickListener { mListener?.onItemLookListener(position) }
+            // Both buttons pass the draft's position in list, captured at bind time. With no
+            // listener set, taps do nothing.
+            holder.inflate.tvEdit.setOnClickListener { mListener?.onItemLookListener(listPosition) }
 
-            holder.inflate.tvRemove.setOnClickListener { mListener?.onItemDeleteListener(position) }//删除数据
+            holder.inflate.tvRemove.setOnClickListener { mListener?.onItemDeleteListener(listPosition) }//删除数据
 
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?){
